If someone grants a permission in Android's system settings and comes back to onboarding, the screen still treats it as missing, because grants are read only once. Onboarding should notice such grants when the user returns, so that nobody has to restart it.

The screen asks the system about each of the four permissions inside remember, so each check runs once, when the screen first composes. After that a state only changes if something writes to it, probably the permissions page when a request is answered. A grant made in the system settings produces no such answer. That route matters, because Android stops showing the request dialog after repeated refusals, which leaves settings as the only way to grant. The activity normally survives the trip, so the remembered value survives too and is out of date.

The screen has to look again when the user comes back. I use the window's focus as the signal: it is lost when settings or a permission dialog takes over and regained on return, and it comes from the same Compose platform package as LocalContext. A lifecycle observer for resume would also work, but it needs registration and disposal, and in split screen the activity may stay resumed while settings is used beside it. Keying remember on focus would be shorter, but it would replace the state objects that are handed down and drop whatever had been written to them.

The second look only ever turns a state to true. Android ends the process when a permission is revoked, so a revocation leads to a fresh first check anyway, and an answer already written as true is not overturned by a check that disagrees. Take SEND_SMS refused at first: smsGranted starts false. The user enables it in settings and returns. Today smsGranted is still false; with the new check it becomes true as focus comes back. If the user returns without enabling it, it is false both before and after.

The first focus after opening repeats the initial check, which is cheap and changes nothing unless a grant has arrived in between. The comments saying that later changes never come from checking again, and that the system is asked only at first composition, stop being true and need rewording. A test should start with one permission denied, grant it while the window is unfocused, restore focus and expect the state to be true, with a second case where it stays denied.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.galnerex.raksha.features.onboarding.Components.OnboardingPageContent
@@ -49,16 +51,28 @@
 @Composable
 fun OnboardingScreen(onGetStartedClicked: () -> Unit) {
     val context = LocalContext.current
+    fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     // Each call checks the grant once and wraps the answer in mutable state. Later changes arrive
-    // by writing that state, not by checking again.
-    fun granted(permission: String) =
-        mutableStateOf(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-    // remember keeps these states across recompositions, so the system is only asked when the
-    // screen first composes.
+    // by writing that state.
+    fun granted(permission: String) = mutableStateOf(isGranted(permission))
+    // remember keeps these states across recompositions, so recomposing alone does not ask the
+    // system again.
     val locationGranted = remember { granted(Manifest.permission.ACCESS_FINE_LOCATION) }
     val notificationGranted = remember { granted(Manifest.permission.POST_NOTIFICATIONS) }
     val smsGranted = remember { granted(Manifest.permission.SEND_SMS) }
     val contactsGranted = remember { granted(Manifest.permission.READ_CONTACTS) }
+    // A grant made in the system settings sends no answer here, so look again whenever the window
+    // regains focus. Only new grants are picked up: revoking one ends the process.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) locationGranted.value = true
+            if (isGranted(Manifest.permission.POST_NOTIFICATIONS)) notificationGranted.value = true
+            if (isGranted(Manifest.permission.SEND_SMS)) smsGranted.value = true
+            if (isGranted(Manifest.permission.READ_CONTACTS)) contactsGranted.value = true
+        }
+    }
     // The page count is supplied as a lambda. Since the pages list is fixed, it is always three.
     val pagerState = rememberPagerState { pages.size }
     // One coroutine scope for the whole screen, passed to every page's content.
